Choose one suitable picture for each gym plan. A plan whose CRM entry has several media items is currently written to the local table once per item, under the same id. The image shown in the grid therefore depends on how the table settles the clash, and it can be a document instead of a picture. Each plan should be stored once, using its first picture in CRM order, judged by file name. If no name looks like a picture, use the first media item. Plans with one media item or none, and the image address format, must stay as they are.

The part that matters is what happens once a plan has at least one media item. The present code walks the whole media list, and for every item it builds an image address from the base URL, the item's id and its file name, sets that on the entity and inserts it. The plan's other values do not change between those passes. So the number of inserts for a plan equals its number of media items, and the inserts differ only in their image.

All of those inserts carry the same plan id, as the comment above the loop says outright: which row is kept depends on the DAO's conflict rule. That is the root of the problem. The fragment has several candidate images and never chooses one; it leaves the choice to a rule meant for a different question, namely what to do when a plan that is already stored arrives again.

Take the base URL "X/" from the existing comment and a plan with media id 7 named "a.png" followed by media id 8 named "terms.pdf". Today the loop inserts the plan with "X/media/7/a.png" and then again with "X/media/8/terms.pdf". If the table replaces on conflict, which is probably the case because the same plans are fetched again on later visits, the plan ends up with the address of a document as its image.

With the new lines the same plan goes through the picker first. "a.png" has an extension on the picture list, so item 7 is returned at once and the plan is inserted a single time with "X/media/7/a.png". If the CRM sends the two in the opposite order, "terms.pdf" is passed over and the result is the same address. The outcome no longer hangs on the order of writes or on the conflict rule within one fetch.

I considered simply taking the first media item and dropping the loop. That would settle the duplicate inserts, but it would only move the document problem: a plan whose first item is "terms.pdf" would then always show that file. Looking at names costs a short helper and answers the question the grid really asks, which is what picture represents this plan.

Another route would be to alter the conflict rule so that the first insert wins. I do not want that. It belongs to the DAO, it would probably stop refreshed plan details from overwriting old ones, and it still could not tell a picture from a document. The choice needs the media list, and the only place that has it is the copying code here, so that is where I put it.

The file name is the only hint I rely on, because the id and the file name are the two things this code already reads from a media item. A content type might exist on the response class, but I would have to check that, and the feature does not need it. The extension is what follows the last dot, lower-cased with Locale.ROOT so that "A.PNG" counts on every device language, including those with unusual casing rules for the letter i.

The accepted extensions are jpg, jpeg, png, gif, webp and bmp. These are everyday raster formats that Android decodes itself. I leave out svg, since the platform's bitmap decoding does not handle it, and heic, since support for it depends on the system version. Keeping them in one constant makes it a one-line matter to widen the list if the CRM turns out to hold something else.

The case that needs the most care is a plan where no name is recognised. I could store no image, but then a plan whose only item is called "cover", with no extension, would lose an image that may well load today. So the picker falls back to the first item. For a single media item this means exactly the address that is stored now: with the base "X/" and id 9, "cover" gives "X/media/9/cover" both before and after.

The cost of that fallback is that a plan with nothing but "terms.pdf" still gets the document's address, as it does now. I accept that, because the file name alone does not prove that an unknown file is unusable, and the request is about choosing among several items. A plan whose items are all unrecognised does settle on its first one, so even there the result is predictable.

Odd names stay harmless. A name ending in a dot yields an empty extension, which is not on the list. A missing name becomes the text "null" through String.valueOf, as the address building already does, and that has no dot, so it counts as unrecognised. The picker reads the first element for its fallback, so it needs a non-empty list; the branch just above the loop, which inserts and continues, deals with plans that have no media, and the picker is called only after it.

There is a side benefit in having one insert per plan. The opening comment says the grid is updated through the LiveData observer, so every extra insert of the same plan can trigger another update, and a plan could briefly show one image and then another while a refresh lands. With a single write per plan that source of flicker goes away. I make no change to how the writes reach the grid, only to how many there are.

Callers need nothing. The gym details screen opens this fragment through newInstance with the gym code, and neither that call nor backPressed is touched. The scratch fields media_id and media_filename keep their role, now filled once per plan with media. Rows stored earlier get the new image when their plan is fetched again, provided the conflict rule replaces, which is worth confirming in the DAO. Three comments need rewording: the one that says the entity is reused per media item, the one above the loop, and the opening summary.

Both helpers are static and package-private, so a test can reach them without a running fragment. I would pin down that a picture after a document is chosen, that the first of two pictures wins, that "A.PNG" is accepted, that "terms.pdf" and "cover" are not pictures, and that a list of unrecognised names returns its first element. One test of the whole fetch should also check that a plan with two media items is inserted once, with the full address in the present format.

@@ -2,6 +2,8 @@
  * Lists a gym's plans in a two-column grid fed from a local Room table. onViewCreated first
  * observes the DAO's LiveData and then calls getGymPlans. That method fetches the plans on an IO
  * thread from the CRM URL stored under "g_crm", copies each into a GymPlansEntity and inserts it.
+ * Every plan is inserted once per fetch. If it has several media items, choosePlanMedia decides
+ * which one becomes its image: the first picture, or the first item when none looks like a picture.
  * The grid is updated only through the LiveData observer, so stored rows show at once and new
  * inserts appear as they land. Request failures are only logged.
  */
@@ -40,13 +42,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class FragmentGymPlans extends Fragment {
+
+    /**
+     * File name extensions, in lower case and without the dot, that mark a media item as a picture
+     * the grid can show. Anything else, such as a PDF with the plan's terms, is only used as the
+     * plan image when the plan has no picture at all.
+     */
+    private static final List<String> PICTURE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     @BindView(R.id.recyclerView_gymPlans)
     RecyclerView recyclerView_gymPlans;
@@ -123,7 +135,7 @@
             if (gymPlansResponse == null) {
                 return;
             }
-            // One entity object is reused for every plan and media item. Each pass overwrites all
+            // One entity object is reused for every plan. Each pass overwrites all
             // of its fields, including the image, before inserting.
             GymPlansEntity gymPlansEntity = new GymPlansEntity();
             // A non-success status inserts nothing and still completes normally.
@@ -153,18 +165,17 @@
                         gymPlansDao.insert(gymPlansEntity);
                         continue;
                     }
-                    // One row is inserted per media item: a plan with no media is stored once with
-                    // no image, and a plan with two items is inserted twice with the same id and a different
-                    // image. Which row is kept depends on the DAO's conflict rule.
-                    for (int j = 0; j < mediaList.size(); j++) {
-                        media_id = String.valueOf(mediaList.get(j).getId());
-                        media_filename = String.valueOf(mediaList.get(j).getFileName());
-                        // For example, a base URL "X/", media id 7 and file name "a.png" give a
-                        // stored image of "X/media/7/a.png".
-                        gymPlansEntity.setPlanImage(getBaseURL + "media/" + media_id + "/" + media_filename);
-                        Timber.d("Plans_Entity : \n%s", gymPlansEntity);
-                        gymPlansDao.insert(gymPlansEntity);
-                    }
+                    // One row is inserted per plan: a plan with no media is stored above with no
+                    // image, and a plan with several items is stored with the one chosen here. The
+                    // image therefore does not depend on the DAO's conflict rule.
+                    GymPlanMedia planMedia = choosePlanMedia(mediaList);
+                    media_id = String.valueOf(planMedia.getId());
+                    media_filename = String.valueOf(planMedia.getFileName());
+                    // For example, a base URL "X/", media id 7 and file name "a.png" give a
+                    // stored image of "X/media/7/a.png".
+                    gymPlansEntity.setPlanImage(getBaseURL + "media/" + media_id + "/" + media_filename);
+                    Timber.d("Plans_Entity : \n%s", gymPlansEntity);
+                    gymPlansDao.insert(gymPlansEntity);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -188,6 +199,38 @@
                 });
     }
 
+    /**
+     * Picks the media item whose file becomes the plan's image in the grid. The order sent by the
+     * CRM is respected, so the first item with a picture file name wins. When no name is
+     * recognised the first item is used, because a file without a known extension may still be a
+     * picture.
+     *
+     * @param mediaList the media of one plan, holding at least one item
+     * @return the item to build the plan's image URL from
+     */
+    static GymPlanMedia choosePlanMedia(List<GymPlanMedia> mediaList) {
+        for (GymPlanMedia media : mediaList) {
+            if (isPictureFileName(String.valueOf(media.getFileName()))) {
+                return media;
+            }
+        }
+        return mediaList.get(0);
+    }
+
+    /**
+     * Tells whether a file name ends in one of PICTURE_EXTENSIONS, whatever its case. For example,
+     * "a.png" and "A.PNG" are pictures, while "terms.pdf" and "cover" are not.
+     */
+    static boolean isPictureFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same in every device language.
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return PICTURE_EXTENSIONS.contains(extension);
+    }
+
     @OnClick(R.id.back_plans_ImageView)
     public void backPressed() {
         // Pops only when the back stack has an entry; otherwise the tap does nothing.
